The Consult now tests only compare two states: a user with neither an Ontario address nor a verified health card, and a user with both. Nothing checks that either one alone, or an address with an unverified card, still leaves the visit paid. A rule that granted coverage too easily would pass unnoticed. Covered rows are also only checked for one consultant. Please add cases for each partial state, with a fee and no Consult now button, and check that an offline consultant still reads as covered. Keep every existing assertion.

The tests exercise the Consult now button on the Family Medicine list. The first test opens the list for a fresh user and asserts two things about the paid state: Meera Shah's feeTV reads "$45", and the screen dump does not contain "buttonConsultNow". It then adds an address with Pharmacy.address and a verified card with verifiedHealthCard, reopens the list through familyMedicineForSelf, and asserts that the same row reads "Visit covered by plan". The header comment states the rule: the fee shows until the user has both an address and a verified card.

The rule has two parts, but the tests only ever flip both at once. A user with an address and no card, a user with a verified card and no address, and a user with an address and an unverified card are never checked. If the app treated either part alone as enough, or ignored the verified flag, both existing tests would still pass. The second test's premise depends on coverage being granted, so it gives no protection here either. That gap is the weakness I want to close.

The covered state is also checked more loosely than the paid state. The paid state checks the fee and the absence of the button. The covered state checks only the fee text on one row. The button's presence is implied later when "Consult now" is tapped, but never asserted next to the fee. The paid check also never rules out "Visit covered by plan" appearing on some other row.

I will gather each state into one helper so every case checks the same things. assertPaid asserts "$45" on Meera Shah's row, no "Visit covered by plan" anywhere on the screen, and no "buttonConsultNow". assertCovered takes a consultant name and asserts "Visit covered by plan" on that row and "buttonConsultNow" on the screen. Both find the row with rowOf, since the list's order can shift when other tests leave ratings. In the first test, the two paid assertions become assertPaid, which keeps both original checks and adds the covered-text one. The covered assertion becomes assertCovered for Meera Shah, which keeps the fee check and adds the button check. Nothing is loosened.

assertPaid is pinned to Meera Shah and "$45" because that is the only fee value the file states. I do not know Owen Park's price, so I will not guess one. The screen-wide "Visit covered by plan" check makes up for that: in the paid state no row may read as covered.

To test an unverified card I need to send the upload with verified set to false. verifiedHealthCard hard-codes setVerified(true). I will turn its body into healthCard(phone, verified), which builds the same UploadHealthCardRequest with the same user id and card number and passes the flag through. verifiedHealthCard stays as a one-line delegate, so both existing tests call it unchanged. The comment about the verified flag needs rewording, because it now describes a parameter rather than a fixed value.

A second verifiedHealthCard-style helper that copies the request building would also work. One parameterised method keeps the user id, card number and call path the same, so the only difference between the cases is the flag.

I add three tests, each with its own fresh user from ConsultTabJobsTest.consultTabOf. The numbers are 4165553503, 4165553504 and 4165553505, continuing after the two already used here. The first adds only the address. The second adds only the verified card. The third adds the address and an unverified card. Each then opens the list with familyMedicineForSelf and calls assertPaid.

I use separate users rather than one user moving through the states because familyMedicineForSelf navigates from the menu. I cannot be sure where two backs from that path land. The first test needed a different two-back route from the Categories entry to return to the consult tab. Fresh users avoid that uncertainty and make each failure point at exactly one missing condition.

The card-only test calls familyMedicineForSelf straight after the consult tab, with no Pharmacy.address in between. The first test already calls it after Pharmacy.address, and the second test calls Pharmacy.address right after consultTabOf. So the consult tab and the screen Pharmacy.address leaves behind probably both offer ivMenu. That is the one assumption these tests rest on.

Here is an example. For the user 4165553503 with only an address, the suite today never opens the list in that state, so nothing is asserted. With the new test, the row must read "$45", no row may read "Visit covered by plan", and "buttonConsultNow" must be absent. For 4165553505, the address is present and the card was sent with verified false. If the app ever stops honouring the flag, the row would read "Visit covered by plan" and assertPaid fails on its first line, naming the text it found.

In the second test, Owen Park is the offline consultant. Coverage comes from the user's address and card, not from the consultant being signed in, so his row should read as covered too. The offline check happens only when a call is attempted. Before tapping his Consult now, I call assertCovered(phone, "Owen Park"). This also covers a second consultant's row, where today only Meera Shah's is checked. It fits in the second test, next to the comment that Owen Park is not signed in.

The header comment lists what the file checks, so I extend it to say that each condition alone, and an unverified card, keep the price and hide the button. rowOf's doc still holds, because every new row lookup goes through it. The existing assertions about call notifications, the Sinch id, the one-minute ring limit and the unavailable message stay as they are.

A reader should come away knowing that coverage needs both parts, that the verified flag matters, and that the button appears exactly when the fee text reads as covered. The button should show for every consultant of the category, including one who is offline.

@@ -2,7 +2,9 @@
  * Checks when Consult now is offered on the consultant list and what each of its three choices
  * starts. The fee column shows a price until the user has both an address from Pharmacy.address
  * and a verified card from verifiedHealthCard. After that it reads as covered and the button
- * appears; familyMedicineForSelf reopens the list so the new state loads. rowOf finds a
+ * appears; familyMedicineForSelf reopens the list so the new state loads. An address alone, a
+ * verified card alone, or an address with an unverified card all keep the price and hide the
+ * button; assertPaid and assertCovered hold what each state shows. rowOf finds a
  * consultant's row by name every time, because ratings left by other tests can reorder the list.
  */
 package com.zalvetix.algo.consult;
@@ -48,12 +50,17 @@
 
     /** Gives the signed-in user a verified health card with the app's own call. */
     private static void verifiedHealthCard(Phone phone) {
+        healthCard(phone, true);
+    }
+
+    /** Gives the signed-in user a health card, verified or not, with the app's own call. */
+    private static void healthCard(Phone phone, boolean verified) {
         UploadHealthCardRequest request = new UploadHealthCardRequest();
         request.setUserId(SharedPref.getInstance().getString("userId"));
         request.setCardNumber("1234567890AB");
-        // Sent with verified set; together with the address, this is what turns the visit covered
-        // in the tests.
-        request.setVerified(true);
+        // Only a card sent with verified set, together with the address, turns the visit covered
+        // in the tests; an unverified one leaves it paid.
+        request.setVerified(verified);
         StandIns.call(UploadHealthCardHandler.class, handler -> WebService.getInstance().uploadHealthCard(new Gson().toJson(request), null, handler));
         phone.settle();
     }
@@ -82,13 +89,25 @@
         return phone;
     }
 
+    /** The list still prices the visit: a fee on the row, nothing read as covered, no consult now. */
+    private static void assertPaid(Phone phone) {
+        assertEquals("$45", onRow(phone, "feeTV", rowOf(phone, "Meera Shah")));
+        assertFalse(phone.screen(), phone.screen().contains("Visit covered by plan"));
+        assertFalse(phone.screen(), phone.screen().contains("buttonConsultNow"));
+    }
+
+    /** This consultant's row reads as covered and consult now is offered. */
+    private static void assertCovered(Phone phone, String name) {
+        assertEquals("Visit covered by plan", onRow(phone, "feeTV", rowOf(phone, name)));
+        assertTrue(phone.screen(), phone.screen().contains("buttonConsultNow"));
+    }
+
     @Test
     public void aCoveredConsultantIsCalledByVoiceAndVideoThenChattedWith() {
         Phone phone = ConsultTabJobsTest.consultTabOf("4165553501", "Ada");
         // Without an Ontario address and a verified card the visit is paid: no consult now.
         phone.tap("Categories").tap("Family Medicine").top(AllConsultantsActivity.class);
-        assertEquals("$45", onRow(phone, "feeTV", rowOf(phone, "Meera Shah")));
-        assertFalse(phone.screen(), phone.screen().contains("buttonConsultNow"));
+        assertPaid(phone);
         // Two backs return to the consult tab before the address and card are added.
         phone.back().back();
 
@@ -96,7 +115,7 @@
         verifiedHealthCard(phone);
         familyMedicineForSelf(phone);
         // Reopened after the address and card, the same row now reads as covered.
-        assertEquals("Visit covered by plan", onRow(phone, "feeTV", rowOf(phone, "Meera Shah")));
+        assertCovered(phone, "Meera Shah");
 
         // The voice call goes to the consultant's Sinch id: id, first and last name.
         phone.tap("Consult now", rowOf(phone, "Meera Shah")).tap("Consult by call");
@@ -127,6 +146,8 @@
         verifiedHealthCard(phone);
         familyMedicineForSelf(phone);
 
+        // Coverage comes from the user, not the consultant: an offline one still reads as covered.
+        assertCovered(phone, "Owen Park");
         // Owen Park is not signed in: no call is placed.
         phone.tap("Consult now", rowOf(phone, "Owen Park")).tap("Consult by call").top(AllConsultantsActivity.class);
         // The sheet closes back to the list with an offline message instead of opening a call
@@ -144,4 +165,32 @@
         String chat = phone.settle().screen();
         assertTrue(chat, chat.contains("Please call me back after five."));
     }
+
+    @Test
+    public void anAddressWithoutACardLeavesTheVisitPaid() {
+        Phone phone = ConsultTabJobsTest.consultTabOf("4165553503", "Ada");
+        Pharmacy.address(phone);
+        familyMedicineForSelf(phone);
+        // The address is only half of the plan's condition.
+        assertPaid(phone);
+    }
+
+    @Test
+    public void aVerifiedCardWithoutAnAddressLeavesTheVisitPaid() {
+        Phone phone = ConsultTabJobsTest.consultTabOf("4165553504", "Ada");
+        verifiedHealthCard(phone);
+        familyMedicineForSelf(phone);
+        // A verified card without an Ontario address is not covered either.
+        assertPaid(phone);
+    }
+
+    @Test
+    public void anUnverifiedCardWithAnAddressLeavesTheVisitPaid() {
+        Phone phone = ConsultTabJobsTest.consultTabOf("4165553505", "Ada");
+        Pharmacy.address(phone);
+        healthCard(phone, false);
+        familyMedicineForSelf(phone);
+        // The card must be verified: having one on file is not enough.
+        assertPaid(phone);
+    }
 }
